The search bar gives no way to empty its text field. Passing an empty or null value to setSearchText is ignored by design, and the cancel button only forwards the tap to the listener, so a screen that wants "cancel" to mean "clear the search" cannot do it. The field is not reachable from code outside the view's package, so the fix has to live in the view. Callers need two things: an opt-in way to have the cancel button empty the field before their cancel listener runs, and a plain way to clear or read the current search text. Existing screens must behave exactly as they do now.

Today the view wires two things in initWith. The editor listener forwards the text of searchText to onSearchActionListener when the IME search action fires. The cancel button's click handler only checks onCancelSearchButtonListener and forwards the click. Nothing in the view ever changes the field's content except setSearchText. That method returns early on TextUtils.isEmpty, so it can only put non-empty text into the field, never remove it. Its own comment says as much.

The result is a gap in what the component can do. A bar with a cancel button usually lets the user drop the current query. Here the button leaves the text where it was, and no caller can fix that from outside. The commodity fragment lives in the fragments subpackage. The searchText field is package-private in com.cyraria.oneapp.activity.sales, so the fragment's cancel listener has no way to reach the EditText. It can only call the public setters, and none of them empties the field.

I see three ways to fill the gap. The first is to loosen setSearchText so that an empty string clears the field. I reject it. The fragment calls setSearchText(barcode), and any path where barcode is empty or null would then silently wipe what the user typed. The current contract exists precisely to prevent that, and callers rely on it without knowing.

The second is to make the cancel button always clear the field. That changes what every existing screen does on cancel. The fragment's listener, a DuplicateSafeOnClickListener, was written against a bar that keeps its text, so I do not want to flip it under that code.

The third, which I take, makes clearing on cancel an option that is off by default. It also adds an explicit public method to empty the field and one to read the current text.

The option is a boolean field, clearTextOnCancel, with a setter and a getter next to setCancelSearchButtonListener. I keep it as a field of the view rather than configuring anything inside initWith. The initWith javadoc stresses that initWith may be called again and replaces the inflated children. A flag stored on the view survives that, just as the two listener fields do, and the new click handler created by the second initWith reads it when the tap happens. I note this in the initWith javadoc and in the class header so the documented behaviour stays accurate.

Inside the click handler, the clearing step comes before the forwarded click. That order matters. A cancel listener that reads the text back, through the new getter, should see the state the user will see. With the flag on, it therefore sees an empty field. The null check on onCancelSearchButtonListener stays as it is, so with the flag on and no listener set, a tap simply empties the field and nothing else happens.

To empty the field I call Editable.clear on searchText.getText() rather than setting an empty string. It does the job directly on the editable content, and calling it on an already empty field is harmless. The getter returns searchText.getText().toString(), the same expression the editor listener already passes to onSearch, so both paths report the text identically. I leave the editor listener itself alone. Its return values and its IME_ACTION_SEARCH check are part of how the keyboard behaves, and this feature has nothing to do with them.

The setSearchText comment currently says that the method cannot clear the field. That remains true, but it should now point readers to the method that can. I extend the comment rather than change the method. The early return on empty input stays exactly as written.

Two examples show the difference. Take a field holding "4006381333931" and a tap on the cancel button with the flag left at its default of false. Today the listener runs and the field still holds "4006381333931". After the change the same thing happens, because the new branch is skipped. Now take the same field with setClearTextOnCancel(true) called beforehand. The field becomes empty first, then the listener runs, and a getSearchText() call inside that listener returns an empty string rather than "4006381333931". Separately, setSearchText("") still leaves "4006381333931" in place, while clearSearchText() empties it regardless of the flag.

Nothing a current caller does changes. setCancelSearchButtonListener, setSearchClickListener and setSearchText keep their signatures and behaviour, the interface is untouched, and the default of false means the fragment's cancel path is identical. A caller can later call clearSearchText from its own cancel listener instead of enabling the flag. The flag is there so the common case needs no extra code.

Tests should pin down several things. With the flag off, a click on the cancel button leaves the text unchanged and still reaches the listener. With the flag on, the listener observes an empty getSearchText() during its own onClick. With the flag on and no listener, the click just clears the field. The flag keeps its value across a second initWith call, and a cancel tap on the freshly inflated button honours it. clearSearchText on an empty field leaves it empty without error. setSearchText with an empty or null argument still does nothing.

@@ -3,7 +3,9 @@
  * forwards user actions to listeners set from outside. Each constructor runs initWith, which wires
  * the field's search key and the cancel button. Both handlers read the listener fields only when
  * an event fires, so the listeners can be set or replaced at any time after construction, and an
- * unset listener just means the event is ignored.
+ * unset listener just means the event is ignored. The cancel button can optionally also empty the
+ * text field before its listener runs; this is off by default, so the field keeps its text on
+ * cancel unless a caller asks otherwise.
  */
 package com.cyraria.oneapp.activity.sales;
 
@@ -27,6 +29,12 @@
 
     View.OnClickListener onCancelSearchButtonListener;
     OnSearchActionListener onSearchActionListener;
+
+    /**
+     * When true, a tap on the cancel button empties the field before the cancel listener runs.
+     * Kept on the view rather than set up in initWith, so it survives a later call to initWith.
+     */
+    boolean clearTextOnCancel = false;
 
     public SearchBarView(Context context) {
         super(context);
@@ -56,7 +64,8 @@
     /**
      * Clearing the children first means a second call replaces the inflated layout instead of
      * adding another copy; searchText and cancelSearchButton then point at new views, and any text
-     * typed before is gone.
+     * typed before is gone. The clear-on-cancel option is kept, and the new cancel button reads it
+     * when tapped.
      */
     public synchronized void initWith(Context context){
         this.removeAllViews();
@@ -82,6 +91,11 @@
         cancelSearchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is emptied first, so a cancel listener that reads the text back
+                // already sees the cleared value.
+                if(clearTextOnCancel){
+                    clearSearchText();
+                }
                 if(onCancelSearchButtonListener != null){
                     onCancelSearchButtonListener.onClick(v);
                 }
@@ -93,15 +107,42 @@
         this.onCancelSearchButtonListener = onCancelSearchButtonListener;
     }
 
+    /**
+     * Sets whether the cancel button also empties the text field. The field is cleared before the
+     * cancel listener, if any, is called. Off by default.
+     */
+    public void setClearTextOnCancel(boolean clearTextOnCancel) {
+        this.clearTextOnCancel = clearTextOnCancel;
+    }
+
+    public boolean isClearTextOnCancel() {
+        return clearTextOnCancel;
+    }
+
     public void setSearchClickListener(OnSearchActionListener onSearchActionListener){
         this.onSearchActionListener = onSearchActionListener;
     }
 
     public void setSearchText(String searchItem){
         // Null or empty input is ignored, so this cannot clear the field; the existing text stays
-        // as it was.
+        // as it was. Use clearSearchText to empty it.
         if(TextUtils.isEmpty(searchItem)) return;
         searchText.setText(searchItem);
+    }
+
+    /**
+     * Empties the text field. Safe to call when the field is already empty. Does not notify the
+     * search or cancel listeners.
+     */
+    public void clearSearchText(){
+        searchText.getText().clear();
+    }
+
+    /**
+     * Returns the current content of the text field, as the search listener would receive it.
+     */
+    public String getSearchText(){
+        return searchText.getText().toString();
     }
 
     public interface OnSearchActionListener{
